Reading a chapter that is already complete on the device still costs a blocking network request each time, and the callback gets a second result. Let callers choose to stop once a usable local chapter has been delivered. Existing calls must behave as they do now.

The fetch has two stages: a local copy from the manager unless sync is set, then a remote request that happens every time. When the local stage delivers a chapter, the code sets the state's code, calls the callback with true as the last argument, records hadCallback and simply carries on. Nothing lets a caller say that the local copy is enough. Someone reading saved chapters offline therefore waits on a blocking HTTP call for a result they did not need, and then has to cope with a second callback that may report a failure.

I want this to be the caller's choice, because the remote pass also refreshes a chapter that may have changed on the server. Reusing sync would not work: true already means skipping the local copy, and false is what the reader passes today while getting both stages. So I keep the five-argument fetchSection as it is for callers and have it delegate with the new choice off. The reader and the downloader both use that form, so neither needs touching. A six-argument form carries the choice.

The early exit belongs inside the local-hit branch but outside the callback check. Testing hadCallback instead would tie it to whether a callback was supplied, and a null callback would still trigger the request. Leaving at that point also means the state keeps the local code. If sync is true there is no local result, so the new choice has no effect and the remote stage runs. The class comment says the request is made every time, which stops being true and needs rewording.

Take sync false and a local chapter with 20 pictures. Today the callback fires with true, then again with false once the remote stage ends. With the choice on, it fires once with true and no request goes out; with it off, both calls remain. With the choice on and no local chapter, the single callback comes from the remote stage. A test should pin those three cases, plus sync true with the choice on still reaching the network.

@@ -1,6 +1,7 @@
 /*
  * Loads one comic section in two stages: first a local copy from the manager unless sync is set,
- * then a remote request over OkHttp that is made every time. The callback can fire twice, once for
+ * then a remote request over OkHttp that is made every time, unless the caller asks to stop at a
+ * local chapter that has been delivered. The callback can fire twice, once for
  * a complete local chapter and again with the remote outcome, and its last boolean argument is
  * true only on whichever call comes first. One FetchState carries the ids and the latest code
  * through both stages, and it is handed to DetailSectionLoader when the remote comic type is 2.
@@ -31,6 +32,15 @@
 
 public class ComicSectionFetcher {
     public static void fetchSection(String comicId, String sectionId, boolean sync, BarrageDataService barrage, SectionCallback callback) {
+        fetchSection(comicId, sectionId, sync, false, barrage, callback);
+    }
+
+    /**
+     * With skipRemoteOnLocalHit true, a local chapter that has pictures ends the fetch, so no
+     * request is made and the callback fires once. Without such a chapter, which is always the case
+     * when sync is true, the remote stage runs as usual.
+     */
+    public static void fetchSection(String comicId, String sectionId, boolean sync, boolean skipRemoteOnLocalHit, BarrageDataService barrage, SectionCallback callback) {
         FetchState fetchState = new FetchState();
         // The state reads as success until a stage overwrites the code.
         fetchState.code = ComicResponse.SUCCESS_CODE;
@@ -45,6 +55,10 @@
             if (callback != null) {
                 callback.onSectionLoaded(fetchState, localResult.data, localResult.code, localResult.msg, true);
                 hadCallback = true;
+            }
+            // The state keeps the local code here, because no remote outcome replaces it.
+            if (skipRemoteOnLocalHit) {
+                return;
             }
         }
         SectionRequest request = requestRemoteSection(comicId, sectionId, barrage);
